Requesting a PDF and collecting its mail recipients is not safe while the conversion engine polls at the same time. Today a request is marked for conversion in one statement and the recipient is queued in another. Reading the mail queue and clearing it are also two separate statements. As a result, an address can arrive after the engine has already collected the queue and never be sent, or it can be deleted without ever being read.

Two things are wanted. Callers need a single call that marks a resource and queues its recipient together. Collecting the queue must never drop an address it did not return.

There are two queues, and they are linked only by the resource id. A conversion request is a row in Doc_Resources with PDF_Enabled set to 'W', written by setPdfEnabled. A mail request is a row in Doc_PDF_Mail, written by addMailTask. The conversion handler in the service calls these one after the other for the same resource. The engine does the reverse: it lists the 'W' resources, generates each one, calls changePdfStatus to set 'F', and then calls takeMailTasks to collect the recipients. Each of these methods runs on a pooled connection in auto-commit mode, so every statement becomes visible to the other side as soon as it runs.

The first weakness is the gap between the two calls in the handler. Suppose the handler's setPdfEnabled for resource 42 commits, and the engine's poll happens to list 42 before addMailTask runs. The engine generates the PDF, sets 'F', and calls takeMailTasks, which returns an empty list. Only then does addMailTask insert the address. That row stays in Doc_PDF_Mail with nothing to pick it up. The user who asked for the PDF probably never gets a mail. Their address then goes out with some later, unrelated conversion of the same resource.

The second weakness is inside takeMailTasks. It selects every Email for the resource, closes the statement, and then runs DELETE FROM Doc_PDF_Mail WHERE Doc_Resource_ID = ?. That delete removes every row for the resource, including rows it never read. Say the queue for 42 holds a@x and b@x, and c@x is inserted after the SELECT finishes but before the DELETE runs. Today the method returns a@x and b@x and deletes all three rows, so c@x is lost without a trace.

For the first problem I am adding a public method, requestPdf(resId, watermarkFn, email). It inserts the mail row and sets 'W' with the watermark name on one connection, with auto-commit off, and commits once. With the usual read-committed isolation the engine sees either neither change or both. It can no longer list the resource before the recipient is queued. If email is null, the method only marks the resource and behaves like setPdfEnabled. I chose that rather than inserting a null address, because a null row would only feed a null into the engine's mail list. setPdfEnabled and addMailTask keep their signatures and behaviour, so the handler's current calls compile and work exactly as today. The handler can switch to the combined call when it is ready.

I considered letting the handler open a transaction around its two existing calls. That does not work, because each method takes its own connection from dbManager and hands it back. There is no shared connection for a transaction to span. The atomic unit has to live in this class, next to the SQL. To keep the two paths from drifting apart, I move the UPDATE text and the INSERT text into private constants, MARK_PDF_SQL and QUEUE_MAIL_SQL. Both the old methods and requestPdf use them, and neither statement text changes.

For the second problem, takeMailTasks deletes only what it read. While reading, it collects the distinct non-null addresses into a HashSet. It then runs DELETE ... WHERE Doc_Resource_ID = ? AND Email = ? as a batch, with one entry per distinct address. A NULL Email never matches "Email = ?", so if any row read was null, a separate "Email IS NULL" delete runs for the resource. Without that delete, a null row would sit in the queue forever and be returned on every later call.

I also considered keeping the single broad DELETE and raising the isolation level or locking the rows. Both approaches depend on the database, and the pool probably hands out connections from a single configuration that I do not want to touch. Deleting by address gives the right outcome on any engine and needs no schema change. Doc_PDF_Mail exposes only Doc_Resource_ID and Email, so there is no row id to delete by. The address is the finest key available.

That choice has a consequence for duplicates. If a@x is queued twice, both rows are read and both appear in the returned list, exactly as today. The per-address delete removes both. If a third a@x is inserted during the window, it is removed as well. That one goes unreturned, but the same address is already in the list being mailed, so the recipient still gets their mail. I accept that.

The read and the deletes also run in one transaction. With several batched deletes, a failure partway through would otherwise remove some addresses while the exception prevents the list from reaching the engine. Those addresses would be gone unsent. With auto-commit off and a single commit at the end, a failure leaves the queue exactly as it was, and the next call reads it again. When nothing is queued, no delete is issued at all. The result is still an empty list, as before.

The two fixes are meant to work together. In the engine, changePdfStatus sets 'F' before takeMailTasks runs. Suppose a requestPdf for 42 commits in the middle of takeMailTasks. Its 'W' is then written after the engine's 'F', so 42 is listed again on the next poll. Its address survives the selective delete and goes out with that next conversion, which is the one that follows the request. Each fix on its own still leaves a gap.

Both transactional methods have to return the connection to the pool in its normal state. A connection handed back with auto-commit off would silently break the plain methods that rely on auto-commit. I am adding a private helper, closeTransaction(connection, committed), called in each finally before releaseConnection. If the work never reached its commit, the helper rolls back, and in every case it sets auto-commit back to true. It catches and logs its own failures with logger.error so they cannot replace the exception that ended the transaction. It returns at once for a null connection, which happens when getConnection itself fails.

takeMailTasks deliberately has no catch, and its comment says exceptions pass on unlogged. I keep that: the rollback sits in the finally, not in a new catch, and I update the comment to say the unfinished transaction is rolled back before release. requestPdf follows the style of setPdfEnabled, logging and rethrowing. The helper also depends on initServices having run, which every method here does before touching the connection. Other comments need mending too. The header comment and the comment in addMailTask claim that takeMailTasks removes all rows for the resource, which is no longer true. The header should also mention the combined request.

A test should insert a@x and b@x for a resource, hold the connection used by takeMailTasks after its SELECT, and insert c@x from another connection. It should assert that the call returns a@x and b@x and that c@x is still queued afterwards. It should also check that duplicate rows are all returned, and that a null Email row is returned once and then deleted. For requestPdf, forcing the UPDATE to fail (for instance with a missing resource table in a scratch schema) should leave no mail row behind. After any of these calls, a connection taken from the pool should report auto-commit as true.

@@ -3,9 +3,10 @@
  * PDF_Enabled status and a mail queue for resources in the database. setPdfEnabled marks a
  * resource 'W' and stores its watermark file name; getPdfRequestFileList turns each 'F'-type
  * resource still marked 'W' into a PdfRequest; changePdfStatus sets the mark to 'F', which drops
- * it from later lists. addMailTask queues an address in Doc_PDF_Mail, and takeMailTasks reads and
- * deletes that queue for a resource. The database methods share a lazily created logger and
- * connection manager, and each returns its pooled connection in finally.
+ * it from later lists. addMailTask queues an address in Doc_PDF_Mail, and requestPdf marks a
+ * resource and queues an address in one transaction. takeMailTasks reads the queue for a resource
+ * and, in one transaction, deletes the addresses it read. The database methods share a lazily
+ * created logger and connection manager, and each returns its pooled connection in finally.
  */
 package asi.edms.data;
 
@@ -27,6 +28,13 @@
 	private static asi.utility.Logger logger = null;
 	private static DbConnectionManager dbManager = null;
 
+	/**
+	 * Shared by setPdfEnabled, addMailTask and requestPdf so the plain and the transactional paths
+	 * always write the same columns.
+	 */
+	private static final String MARK_PDF_SQL = "UPDATE Doc_Resources SET PDF_Enabled=?, Watermark_File_Name=? WHERE Doc_Resource_ID = ?";
+	private static final String QUEUE_MAIL_SQL = "INSERT INTO Doc_PDF_Mail(Doc_Resource_ID, Email) VALUES (?, ?)";
+
 	private int resourceId = 0;
 	private String domainId = null;
 	private int fslId = 0;
@@ -90,6 +98,35 @@
 		}
 }
 
+/**
+ * Called from finally after a transaction begun with setAutoCommit(false). If the work did not
+ * reach its commit it is rolled back; auto-commit is then restored so the connection goes back to
+ * the pool as it came out. Problems here are logged only, so they never hide the exception that
+ * ended the transaction.
+ */
+private static void closeTransaction(Connection connection, boolean committed)
+{
+	if(connection == null)
+		return;
+	try
+	{
+		if(!committed)
+			connection.rollback();
+	}
+	catch(Exception e)
+	{
+		logger.error(e);
+	}
+	try
+	{
+		connection.setAutoCommit(true);
+	}
+	catch(Exception e)
+	{
+		logger.error(e);
+	}
+}
+
 public static void setPdfEnabled(int resId, String watermarkFn)  throws Exception
 {
 	Connection connection = null;
@@ -107,7 +144,9 @@
 		StringBuffer sb = null;
 		// index++ binds the placeholders in order: 1 status, 2 watermark name, 3 resource id.
 		int index = 1;
-		preparedStatement = connection.prepareStatement("UPDATE Doc_Resources SET PDF_Enabled=?, Watermark_File_Name=? WHERE Doc_Resource_ID = ?");
+		// A caller that also queues a mail should use requestPdf, so the mark and the address are
+		// committed together.
+		preparedStatement = connection.prepareStatement(MARK_PDF_SQL);
 		preparedStatement.setString(index++, Enabled);
     preparedStatement.setString(index++, watermarkFn);
 		preparedStatement.setInt(index++, resId);
@@ -126,6 +165,60 @@
 			preparedStatement.close();
 		// The connection is released even when the update fails; the exception is logged and
 		// rethrown to the caller.
+		dbManager.releaseConnection(connection);
+	}
+}
+
+/**
+ * Marks a resource 'W' with its watermark file name and queues a mail address for it in one
+ * transaction, so the engine cannot list and finish the resource before the address is queued.
+ * A null email only marks the resource, like setPdfEnabled.
+ */
+public static void requestPdf(int resId, String watermarkFn, String email)  throws Exception
+{
+	Connection connection = null;
+	PreparedStatement preparedStatement = null;
+	boolean committed = false;
+  String Enabled = "W";
+	initServices();
+	logger.debug("requestPdf: resId: "+resId);
+	try
+	{
+		connection=dbManager.getConnection();
+		logger.debug("database is connected");
+		connection.setAutoCommit(false);
+
+		int index = 1;
+		if(email != null)
+		{
+			preparedStatement = connection.prepareStatement(QUEUE_MAIL_SQL);
+			preparedStatement.setInt(index++, resId);
+			preparedStatement.setString(index++, email);
+			preparedStatement.executeUpdate();
+			preparedStatement.close();
+			preparedStatement = null;
+		}
+
+		index = 1;
+		preparedStatement = connection.prepareStatement(MARK_PDF_SQL);
+		preparedStatement.setString(index++, Enabled);
+		preparedStatement.setString(index++, watermarkFn);
+		preparedStatement.setInt(index++, resId);
+		preparedStatement.executeUpdate();
+
+		connection.commit();
+		committed = true;
+	}
+	catch(Exception e)
+	{
+		logger.error(e);
+		throw e;
+	}
+	finally
+	{
+		if(preparedStatement != null)
+			preparedStatement.close();
+		closeTransaction(connection, committed);
 		dbManager.releaseConnection(connection);
 	}
 }
@@ -262,8 +355,10 @@
 		preparedStatement = null;
 		StringBuffer sb = null;
 		int index = 1;
-		// Each call adds one row; takeMailTasks later reads and removes all rows for the resource.
-		preparedStatement = connection.prepareStatement("INSERT INTO Doc_PDF_Mail(Doc_Resource_ID, Email) VALUES (?, ?)");
+		// Each call adds one row; takeMailTasks later reads the rows for the resource and removes the
+		// addresses it read. Queued on its own after setPdfEnabled, the row can arrive after the
+		// engine has already taken the queue; requestPdf commits both together.
+		preparedStatement = connection.prepareStatement(QUEUE_MAIL_SQL);
 		preparedStatement.setInt(index++, resId);
     preparedStatement.setString(index++, email);
 		
@@ -284,37 +379,70 @@
 }
 
 /**
- * The addresses addMailTask queued for a resource; they are taken off the queue.
+ * The addresses addMailTask or requestPdf queued for a resource; they are taken off the queue.
+ * Only the addresses that were read are deleted, so one queued while this runs stays for the next
+ * call instead of being lost, and the read and the deletes are committed together.
  */
 public static LinkedList takeMailTasks(int resId)  throws Exception
 {
 	LinkedList emails = new LinkedList();
-	Connection connection = null;
-	PreparedStatement preparedStatement = null;
-	initServices();
-	// There is no catch here, so exceptions are passed on unlogged after the connection is
-	// released.
-	try
-	{
-		connection=dbManager.getConnection();
+	java.util.HashSet taken = new java.util.HashSet();
+	boolean nullEmail = false;
+	boolean committed = false;
+	Connection connection = null;
+	PreparedStatement preparedStatement = null;
+	initServices();
+	// There is no catch here, so exceptions are passed on unlogged; an unfinished transaction is
+	// rolled back before the connection is released, leaving the queue as it was.
+	try
+	{
+		connection=dbManager.getConnection();
+		connection.setAutoCommit(false);
 		preparedStatement = connection.prepareStatement("SELECT Email FROM Doc_PDF_Mail WHERE Doc_Resource_ID = ?");
 		preparedStatement.setInt(1, resId);
 		ResultSet rs = preparedStatement.executeQuery();
 		while(rs.next())
 		{
-			emails.add(rs.getString(1));
+			String email = rs.getString(1);
+			emails.add(email);
+			if(email == null)
+				nullEmail = true;
+			else
+				taken.add(email);
 		}
 		preparedStatement.close();
-		// The delete runs after all addresses are read on the same connection and removes every
-		// queued row for resId; with nothing queued, the result is an empty list.
-		preparedStatement = connection.prepareStatement("DELETE FROM Doc_PDF_Mail WHERE Doc_Resource_ID = ?");
-		preparedStatement.setInt(1, resId);
-		preparedStatement.executeUpdate();
-	}
-	finally
-	{
-		if(preparedStatement != null)
-			preparedStatement.close();
+		preparedStatement = null;
+		// Every row of an address that was read is removed, duplicates included; with nothing
+		// queued no delete runs and the result is an empty list.
+		java.util.Iterator it = taken.iterator();
+		if(it.hasNext())
+		{
+			preparedStatement = connection.prepareStatement("DELETE FROM Doc_PDF_Mail WHERE Doc_Resource_ID = ? AND Email = ?");
+			while(it.hasNext())
+			{
+				preparedStatement.setInt(1, resId);
+				preparedStatement.setString(2, (String) it.next());
+				preparedStatement.addBatch();
+			}
+			preparedStatement.executeBatch();
+			preparedStatement.close();
+			preparedStatement = null;
+		}
+		// A NULL Email never matches "Email = ?", so rows read as null are removed separately.
+		if(nullEmail)
+		{
+			preparedStatement = connection.prepareStatement("DELETE FROM Doc_PDF_Mail WHERE Doc_Resource_ID = ? AND Email IS NULL");
+			preparedStatement.setInt(1, resId);
+			preparedStatement.executeUpdate();
+		}
+		connection.commit();
+		committed = true;
+	}
+	finally
+	{
+		if(preparedStatement != null)
+			preparedStatement.close();
+		closeTransaction(connection, committed);
 		dbManager.releaseConnection(connection);
 	}
 	return emails;
